The two reactions to being hit by a crazy or a wicked nikkori are the same block written out twice, differing only in which entity type gets spawned. Any tweak to the split, such as the copy count, placement, sound or removal, has to be made in both places and can drift apart. Make both reactions share one split routine with identical behaviour.

Today attackedByCrazyNikkori and attackedByWickedNikkori each hold the same block. Each one checks that field_72995_K is false. It then loops five times: build a nikkori, place it with func_70012_b at this mob's coordinates with a yaw of nextFloat() * 360 from the world's random and pitch 0, and add it with func_217376_c. After the loop it plays field_187945_hs at this mob's position and calls func_70106_y. The only difference is the constructor line, EntityCrazyNikkori with InitEntity.CRAZY_NIKKORI versus EntityWickedNikkori with InitEntity.WICKED_NIKKORI. The javadoc on the wicked method already says it "works the same way", so the duplication is admitted rather than intended.

I pull the shared body into one private method that takes a Supplier of the entity to spawn. Each public override then reduces to one call that passes a lambda constructing its own type. I considered passing the EntityType and creating the entity from it generically. That would change how the copies are built, since it would no longer call the concrete constructors, and the two nikkori classes could differ in what their constructors set up. A supplier keeps the exact constructor calls that run now. The loop only uses Entity methods, func_70012_b and func_217376_c, so the supplier can be typed as Supplier<? extends Entity> with the Entity import already present. Supplier itself needs a new java.util.function import.

Ordering and side conditions stay as they are. The supplier is invoked inside the client-side guard, so when field_72995_K is true nothing is constructed or spawned and the mob stays in place, exactly as now. The world's random is still drawn once per copy, after construction and in the same order, so seeded behaviour is unchanged. The lambda reads field_70170_p at call time, which matches the direct field reads in the current lines. Both override signatures stay public with the same parameters, so whatever dispatches these hits keeps compiling. The comment about the five copies starting stacked on one point moves into the shared method. The wicked method's javadoc loses its now-redundant sentence about the guard, because the shared method documents it.

For example, a server-side crazy-nikkori hit on a golden smile at (10, 64, 20) gives five EntityCrazyNikkori at (10, 64, 20), each with a random yaw and pitch 0, then the sound, then removal of the golden smile. That holds before and after the change. A wicked-nikkori hit gives the same result with five EntityWickedNikkori. A call with field_72995_K true does nothing in either version.

A test should pin down that each hit kind spawns five entities of its own type at the mob's position and removes the mob. It should also check that a client-side call spawns nothing and leaves the mob alive.

@@ -9,6 +9,7 @@
 package velterel.nikkorihazard.entity.passive;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -93,38 +94,32 @@
 	@Override
 	public void attackedByCrazyNikkori(DamageSource source, float damage) {
 		//クレイジーにっこりで攻撃されたら
+		splitInto(() -> new EntityCrazyNikkori(InitEntity.CRAZY_NIKKORI,field_70170_p));
+	}
+
+	/**
+	 * Works the same way as attackedByCrazyNikkori but creates EntityWickedNikkori.
+	 */
+	@Override
+	public void attackedByWickedNikkori(DamageSource source, float damage) {
+		//ウィキッドにっこりで攻撃されたら
+		splitInto(() -> new EntityWickedNikkori(InitEntity.WICKED_NIKKORI,field_70170_p));
+	}
+
+	/**
+	 * Splits this mob into five entities made by factory, plays a sound and removes this mob.
+	 * The whole block needs field_72995_K to be false, so a call while it is true constructs and
+	 * spawns nothing and leaves this mob in place.
+	 */
+	private void splitInto(Supplier<? extends Entity> factory) {
 		if(!this.field_70170_p.field_72995_K) {
 			//サーバー上の処理
 			for(int i = 0;i<5;i++) {
 				//分裂
-				EntityCrazyNikkori nikkori = new EntityCrazyNikkori(InitEntity.CRAZY_NIKKORI,field_70170_p);
+				Entity nikkori = factory.get();
 				// Each copy starts at this mob's exact coordinates with pitch 0 and a random yaw
 				// in [0, 360) taken from the world's random, so the five begin stacked on one
 				// point.
-				nikkori.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
-						this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				this.field_70170_p.func_217376_c(nikkori);
-			}
-			//音を鳴らす
-			this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187945_hs, this.func_184176_by(), 1.0F, 1.0F);
-			//自分を削除
-			this.func_70106_y();
-		}
-	}
-
-	/**
-	 * Works the same way as attackedByCrazyNikkori but creates EntityWickedNikkori. The whole
-	 * block needs field_72995_K to be false, so a call while it is true spawns nothing and leaves
-	 * this mob in place.
-	 */
-	@Override
-	public void attackedByWickedNikkori(DamageSource source, float damage) {
-		//ウィキッドにっこりで攻撃されたら
-		if(!this.field_70170_p.field_72995_K) {
-			//サーバー上の処理
-			for(int i = 0;i<5;i++) {
-				//分裂
-				EntityWickedNikkori nikkori = new EntityWickedNikkori(InitEntity.WICKED_NIKKORI,field_70170_p);
 				nikkori.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
 						this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				this.field_70170_p.func_217376_c(nikkori);
